The plush's outline shape is written out four times, once per facing, as seven boxes each. EAST, SOUTH and WEST are hand-turned copies of NORTH. Any change to the model, such as moving an ear or adding a paw, has to be repeated correctly in four places, and nothing checks that the copies still agree. Every outline query also rebuilds the seven-box union from scratch.

I want the plush geometry written once, for the NORTH facing, with the other facings following from it automatically. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and returns a fresh Shapes.m_83124_ union of seven m_49796_ boxes in each of four branches: NORTH, EAST, WEST, and a default branch that serves SOUTH. The comment above the switch already names the rule the copies are meant to follow. EAST is NORTH turned a quarter turn on a 16-unit square, with x' = 16 - z and z' = x. SOUTH is NORTH with both horizontal axes flipped. So the four branches are one model written four times. The only thing keeping them in step is whoever last did the arithmetic by hand.

I checked all twenty-one rotated boxes against that rule, and they are correct today. For example, the NORTH arm (4,1,6)-(5,3,8) appears as (8,1,4)-(10,3,5) for EAST, (11,1,8)-(12,3,10) for SOUTH and (6,1,11)-(8,3,12) for WEST. Nothing is broken, then. The weakness is maintenance: touching any box means editing four blocks of numbers and keeping seven boxes lined up across branches that list them in the same order.

A second cost comes from the same layout. Each call to m_5940_ allocates seven boxes and runs the union again. Outline queries happen often, for hover highlighting and ray picks, and the result only depends on FACING, which has four values. Once the geometry is derived from a single table, building the four results up front falls out naturally. I treat that as a consequence of the restructuring, not as its aim.

My plan is to keep one static table of the NORTH boxes as plain double arrays in sixteenths, in the order NORTH lists them now. A small static helper turns one such array into an m_49796_ box for a given facing. A static builder walks NORTH, EAST, SOUTH and WEST, turns all seven boxes, joins them with Shapes.m_83124_ and stores the result in an EnumMap keyed by Direction. m_5940_ then simply looks up the entry for the state's FACING.

For the turning I write the three mappings in terms of array positions, with b holding x1, y1, z1, x2, y2, z2. EAST is (16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]), which is x' = 16 - z and z' = x. The min and max swap where the sign flips, so every box stays well formed. SOUTH is (16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]). WEST is (b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]), which is x' = z and z' = 16 - x. NORTH passes the numbers through unchanged. The y values never move, so the leg boxes that start at y = -1 keep reaching below the base in every facing, just as they do today.

I could instead rotate finished VoxelShapes by walking their boxes. But that needs shape APIs the file does not use yet, and it turns the numbers into fractions of a block. Rotating the raw sixteenths keeps the table readable next to the model and reuses m_49796_ exactly as the file already calls it. I also considered keeping the switch and only hoisting the four unions into fields. That would remove the repeated allocation but keep the four hand-kept copies, which is the real problem.

To join the boxes I pass the first box and the rest as an array, Arrays.copyOfRange(boxes, 1, boxes.length), into the varargs of Shapes.m_83124_. That is the same call the file makes today, only with an array where the arguments were listed. The union does not depend on box order, so the EAST result is the same shape whether its boxes come in the old hand-written order or in table order.

Initialization order needs care. The table has to appear before the map field, because static initializers run in textual order and the builder reads the table. The builder does not touch FACING, so its place relative to FACING does not matter. m_49796_ is a static helper on Block that only builds a shape, so calling it during class load is fine. The class loads when the registry supplier first constructs the block.

One edge case is the old default branch. It caught every FACING value other than NORTH, EAST and WEST. FACING is HorizontalDirectionalBlock.f_54117_, which only holds the four horizontal directions, so in practice that branch only ever saw SOUTH. The map has an entry for each of the four, so the lookup never returns null for a real state of this block. UP and DOWN cannot occur.

Nothing else in the class depends on how the shapes are stored. m_6843_ and m_6943_ only change FACING, and the outline follows because m_5940_ still reads FACING, as the comment in m_6843_ says. m_5909_ keeps returning the same Shapes value for every state. Placement, default state and the property registration are untouched.

Three comments become inaccurate and need mending. The header describes m_5940_ as picking one of four unions. That stays true, but it should now say that only NORTH is written out and the others are turned from it. The constructor comment speaks of "the NORTH branch of m_5940_", and there will be no branch. The long comment over the switch explains hand-turned branches that will no longer exist. The quarter-turn explanation moves to the table, where the numbers live. The class also needs imports for java.util.Arrays, EnumMap and Map.

Here are two concrete outlines, identical under the present and the new code. For a NORTH state the union spans x from 4 to 12, y from -1 to 6 and z from 4 to 11, so m_83215_ gives 0.25 to 0.75, -0.0625 to 0.375 and 0.25 to 0.6875 in block units. For an EAST state it spans x from 5 to 12 and z from 4 to 12 with the same heights. That is 0.3125 to 0.75 and 0.25 to 0.75 horizontally. The only difference is that the new code builds these once and hands back the same object on each call.

The existing test takes the bounds of m_5940_ and checks that m_5909_ is empty, so it should keep passing. A sharper test would compare, for each of the four facings, the bounds of the outline against the values above and their SOUTH and WEST counterparts. It would also check that a state rotated by m_6843_ with a quarter turn gets the outline of the turned facing. That way any future mistake in the turning helper shows up directly.

@@ -2,10 +2,15 @@
  * Defines a block with a single FACING property that drives both how it is placed and the shape
  * returned by m_5940_. The constructor puts NORTH in the default state, m_7926_ registers the
  * property, and m_5573_ sets it at placement. m_6843_ and m_6943_ remap FACING under rotation and
- * mirroring. m_5940_ returns one of four unions of seven boxes, picked by FACING, while m_5909_
- * returns the same Shapes value for every state.
+ * mirroring. m_5940_ returns one of four unions of seven boxes, picked by FACING. Only the NORTH
+ * boxes are written out; the EAST, SOUTH and WEST unions are turned from them once, when the
+ * class loads. m_5909_ returns the same Shapes value for every state.
  */
 package quaderen.fuzemod.block;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,8 +35,8 @@
       // state and position.
       super(Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs,br,bp) -> {return false;}));
       // This works only because m_7926_ adds FACING to the state definition; without it the
-      // property would not exist to set. A state that was never placed faces NORTH, so it gets the
-      // NORTH branch of m_5940_.
+      // property would not exist to set. A state that was never placed faces NORTH, so m_5940_
+      // gives it the NORTH union, made of the boxes exactly as NORTH_BOXES lists them.
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
    }
 
@@ -58,6 +63,50 @@
     * reads it, even though it is declared later.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+   /**
+    * The plush facing NORTH, as boxes in sixteenths: x1, y1, z1, x2, y2, z2. The other facings are
+    * this set turned on a 16-unit square. EAST takes x' = 16 - z and z' = x, SOUTH flips both x and
+    * z, and WEST takes x' = z and z' = 16 - x. Heights never change, so the legs starting at
+    * y = -1 stay below the base in every facing. This table must stay above SHAPES, which reads it.
+    */
+   private static final double[][] NORTH_BOXES = {
+           {5, 0, 4, 11, 6, 10},
+           {4, 1, 6, 5, 3, 8},
+           {11, 1, 6, 12, 3, 8},
+           {9, -1, 9, 11, 1, 11},
+           {5, -1, 9, 7, 1, 11},
+           {6, 2, 9.5, 7, 4, 10.5},
+           {9, 2, 9.5, 10, 4, 10.5}
+   };
+
+   private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+   private static Map<Direction, VoxelShape> buildShapes() {
+      Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+      for (Direction direction : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+         VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+         for (int i = 0; i < NORTH_BOXES.length; i++) {
+            boxes[i] = rotatedBox(NORTH_BOXES[i], direction);
+         }
+         shapes.put(direction, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+      }
+      return shapes;
+   }
+
+   private static VoxelShape rotatedBox(double[] b, Direction direction) {
+      // Where a coordinate is mirrored, its min and max swap places so the box stays well formed.
+      switch (direction) {
+         case EAST:
+            return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+         case SOUTH:
+            return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+         case WEST:
+            return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+         default:
+            return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+      }
+   }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // Starts from the superclass's placement state and replaces only FACING, using the context's
@@ -86,56 +135,9 @@
    @Override
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
                              CollisionContext context) {
-      // Each branch is the NORTH set turned a quarter turn on a 16-unit square. For EAST, x' = 16
-      // - z and z' = x, so the NORTH body (5,0,4)-(11,6,10) becomes (6,0,5)-(12,6,11). Some boxes
-      // start at y = -1, below the body's base at 0.
-      switch (state.m_61143_(FACING)) {
-         case NORTH:
-            return Shapes.m_83124_(
-                    m_49796_(5, 0, 4, 11, 6, 10),
-                    m_49796_(4, 1, 6, 5, 3, 8),
-                    m_49796_(11, 1, 6, 12, 3, 8),
-                    m_49796_(9, -1, 9, 11, 1, 11),
-                    m_49796_(5, -1, 9, 7, 1, 11),
-                    m_49796_(6, 2, 9.5, 7, 4, 10.5),
-                    m_49796_(9, 2, 9.5, 10, 4, 10.5)
-            );
-
-         case EAST:
-            return Shapes.m_83124_(
-                    m_49796_(6, 0, 5, 12, 6, 11),
-                    m_49796_(8, 1, 4, 10, 3, 5),
-                    m_49796_(8, 1, 11, 10, 3, 12),
-                    m_49796_(5, -1, 9, 7, 1, 11),
-                    m_49796_(5, -1, 5, 7, 1, 7),
-                    m_49796_(5.5, 2, 6, 6.5, 4, 7),
-                    m_49796_(5.5, 2, 9, 6.5, 4, 10)
-            );
-
-         case WEST:
-            return Shapes.m_83124_(
-                    m_49796_(4, 0, 5, 10, 6, 11),
-                    m_49796_(6, 1, 11, 8, 3, 12),
-                    m_49796_(6, 1, 4, 8, 3, 5),
-                    m_49796_(9, -1, 5, 11, 1, 7),
-                    m_49796_(9, -1, 9, 11, 1, 11),
-                    m_49796_(9.5, 2, 9, 10.5, 4, 10),
-                    m_49796_(9.5, 2, 6, 10.5, 4, 7)
-            );
-
-         // This branch takes every FACING value not named above, including SOUTH. Its body
-         // (5,0,6)-(11,6,12) is the NORTH body flipped in z (z' = 16 - z): 16 - 10 = 6 and 16 - 4
-         // = 12.
-         default:
-            return Shapes.m_83124_(
-                    m_49796_(5, 0, 6, 11, 6, 12),
-                    m_49796_(11, 1, 8, 12, 3, 10),
-                    m_49796_(4, 1, 8, 5, 3, 10),
-                    m_49796_(5, -1, 5, 7, 1, 7),
-                    m_49796_(9, -1, 5, 11, 1, 7),
-                    m_49796_(9, 2, 5.5, 10, 4, 6.5),
-                    m_49796_(6, 2, 5.5, 7, 4, 6.5)
-            );
-      }
+      // FACING only holds the four horizontal directions, and SHAPES has a union for each of them,
+      // built from NORTH_BOXES when the class loads. For EAST, the NORTH body (5,0,4)-(11,6,10)
+      // comes out as (6,0,5)-(12,6,11).
+      return SHAPES.get(state.m_61143_(FACING));
    }
 }
